Hiding and showing the teacher info card in a chat room loses the card's place. The card rests at 44 dp when expanded or -40 dp when collapsed. Hiding makes it jump to 0 before it slides away, and showing it again leaves it at 0, which is neither position. Reversing a slide halfway makes it jump too, and a teacher info refresh drops a hidden card back on screen. The card should slide away from where it is, return to its expanded or collapsed position, reverse smoothly, and stay hidden through a refresh.

The card's place on screen is its top margin, and several pieces of code write that margin without knowing about each other. updateTeacherInfo picks 44 dp or -40 dp from the room-entry count, the swipe handler picks the same two values from the gesture, and the slides run between 0 and -cardHeight. Zero is not a position that either of the other two ever chooses, and that mismatch is the root of the trouble.

Take a screen with 3 px per dp and a card 300 px high. Expanded, the card rests at 132 px. Hiding it today starts the animator at 0, so the card snaps up by 132 px and then runs to -300. Showing it runs from -300 to 0 and stops there, 132 px above its expanded place. A collapsed card rests at -120 px, so hiding it first drops it down to 0, which looks like a brief expansion, and showing it again leaves it more open than the user had it.

With the new lines the same hide runs from 132 to -300 and the show runs from -300 back to 132. For the collapsed card the runs are -120 to -300 and -300 to -120. The start value is always the margin the card has at that moment, and the end value of a show is the resting margin that updateTeacherInfo or a swipe last asked for.

The second fault is about overlap. The check at the top of setCardVisible only stops repeated calls with the same state. An opposite call within 600 ms starts a second animator while the first still runs, and both write the margin on their own frames. If the card is at -100 when the show begins, the new animator starts at -300 while the old one is still moving through its own values. I keep a reference to the running slide and cancel it as soon as the state changes. Cancelling a ValueAnimator leaves the last written value in place, so the show continues from -100 to 132.

The third fault is the refresh. updateTeacherInfo writes 44 dp or -40 dp whatever the visible state is, so a card that has been slid away comes back while isVisible is still false. A further request to hide it then returns at once, because the state already says hidden. The chat presenter both toggles the card and refreshes the teacher info, so the two can probably meet in ordinary use. The refresh should only record where the card belongs, and the next show should take it there.

I considered fixing only the end points, by reading the current margin at the start of a hide and remembering it for the show. That handles the simple round trip but goes wrong when the hide begins during a slide in, because the margin read then is an intermediate one. It also misses a resting position chosen by a refresh while the card is hidden. Recording the resting margin where it is decided avoids both, and one method can serve the refresh and the swipe alike.

That method has to settle what happens while a slide runs. If the card is meant to be visible, it cancels the slide and places the card directly, otherwise the animator's next frame would overwrite the new margin with one heading for the old target. If the card is hidden, it records the value and leaves the margin alone, so a slide out in progress still finishes at -cardHeight.

One edge case is a hide that comes before the card has a height. cardHeight is then 0 and nothing has really been moved out of the way. If a refresh merely recorded its margin in that state, the card would be left at 0, so I let the refresh place the card as it does now when cardHeight is 0. Before any teacher info has arrived no resting margin is known; the field is 0, and a show then ends at 0 exactly as it does today.

The swipe handler holds a captured layout params object and sets it back on every touch event, even one that changes nothing. Once the swipe goes through the shared placement, that captured object has no purpose and would be one more writer of the margin, so it goes. The 50 px threshold, the two margins, the tracking calls and the false return value all stay, and so does the 600 ms duration.

Tests should pin the round trip from both resting positions, checking that the first value of the hide equals the margin before it and the last value of the show equals the resting margin. They should also cover a show issued halfway through a hide, a refresh while hidden that leaves the margin at -cardHeight and takes effect on the next show, a swipe during a slide in that ends at the swiped position, and a refresh after a hide with zero height that still places the card.

@@ -116,11 +116,44 @@
     }
 
     /**
-     * Animates the top margin from -cardHeight to 0 over 600 ms; for a 300 px card the margin runs
-     * -300 to 0. It always starts from -cardHeight, whatever margin the card had before.
+     * Top margin in pixels that the shown card belongs at, expanded or collapsed. It is 0 until
+     * placeCard first runs.
+     */
+    private int restingTopMargin;
+    /**
+     * The slide started last, kept so that it can be cancelled before the margin is set elsewhere.
+     */
+    private ValueAnimator cardAnimator;
+
+    private int currentTopMargin() {
+        return ((ConstraintLayout.LayoutParams) infoLayout.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Records where the shown card belongs and moves it there at once. A card that has been slid
+     * away stays away, and the next slideIn brings it to the recorded margin.
+     */
+    private void placeCard(int topMargin) {
+        restingTopMargin = topMargin;
+        // With a cardHeight of 0 the card was never really moved away, so it is placed normally.
+        if (!isVisible && cardHeight > 0) {
+            return;
+        }
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) infoLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        infoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the top margin from its present value to restingTopMargin over 600 ms; for a hidden
+     * 300 px card that rests at 132 px the margin runs -300 to 132.
      */
     private void slideIn() {
-        ValueAnimator anim = ValueAnimator.ofInt(-cardHeight, 0);
+        ValueAnimator anim = ValueAnimator.ofInt(currentTopMargin(), restingTopMargin);
+        cardAnimator = anim;
         anim.addUpdateListener(animation -> updateCardMarginIn(animation));
         anim.setDuration(600);
         anim.start();
@@ -138,11 +171,12 @@
     }
 
     /**
-     * Animates the top margin from 0 to -cardHeight over 600 ms, moving the card up by its own
-     * height until it is off the top edge.
+     * Animates the top margin from its present value to -cardHeight over 600 ms, moving the card
+     * up until it is off the top edge.
      */
     private void slideOut() {
-        ValueAnimator anim = ValueAnimator.ofInt(0, -cardHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(currentTopMargin(), -cardHeight);
+        cardAnimator = anim;
         anim.addUpdateListener(animation -> updateCardMarginOut(animation));
         anim.setDuration(600);
         anim.start();
@@ -166,6 +200,10 @@
             return;
         }
         isVisible = visibility;
+        // An opposite slide may still be running; the new one takes over from its last margin.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
         // The height is read only while it is still 0. If the card has not been laid out yet,
         // getHeight gives 0, the slide distance is 0, and the next call tries again.
         if (cardHeight == 0) {
@@ -347,18 +385,16 @@
         if (isHide) {
             infoLayout.setVisibility(View.GONE);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) infoLayout.getLayoutParams();
             infoLayout.setVisibility(View.VISIBLE);
             // Users who have entered fewer than four consult rooms see the card expanded at a 44
             // dp margin. From the fourth entry on it starts collapsed at -40 dp; for example, a
             // count of 3 gives 44 dp and a count of 4 gives -40 dp.
             if (AskTeacherPrefs.getEnterConsultRoomCount() < 4) {
                 infoLayout.setTranslationY(0);
-                layoutParams.topMargin = DensityUtils.dp2px(infoLayout.getContext(), 44f);
+                placeCard(DensityUtils.dp2px(infoLayout.getContext(), 44f));
             } else {
-                layoutParams.topMargin = -DensityUtils.dp2px(infoLayout.getContext(), 40f);
-            }
-            infoLayout.setLayoutParams(layoutParams);
+                placeCard(-DensityUtils.dp2px(infoLayout.getContext(), 40f));
+            }
         }
 
 
@@ -477,9 +513,6 @@
                 }
             }
         });
-        // Fetched once and captured by the touch listener, which changes this same object and sets
-        // it back on every touch event.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) infoLayout.getLayoutParams();
         // A vertical swipe down expands the card, a swipe up collapses it.
         infoLayout.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
@@ -504,10 +537,10 @@
                         // leaves the margin unchanged.
                         if (Math.abs(moveY) > Math.abs(moveX)) {
                             if (moveY > 50) {
-                                params.topMargin = DensityUtils.dp2px(infoLayout.getContext(), 44f);
+                                placeCard(DensityUtils.dp2px(infoLayout.getContext(), 44f));
                                 EventTracker.trackModuleClick("chat_room_data_card_unfold", "咨询室_数据卡片_展开");
                             } else if (moveY < -50) {
-                                params.topMargin = -DensityUtils.dp2px(infoLayout.getContext(), 40f);
+                                placeCard(-DensityUtils.dp2px(infoLayout.getContext(), 40f));
                                 EventTracker.trackModuleClick("chat_room_data_card_up", "咨询室_数据卡片_收起");
                             }
                         }
@@ -516,9 +549,7 @@
                         break;
                 }
 
-                // Runs for every event, even one that changed nothing. Returning false lets the
-                // card's click listener still receive the touch.
-                infoLayout.setLayoutParams(params);
+                // Returning false lets the card's click listener still receive the touch.
                 return false;
 
             }
